When a user reopens one of the plain pick lists on the foreign-to-TWD transfer screen, such as the currency list, nothing shows which entry is already selected. The open dialog may cover the field, so the user has to remember the choice or cancel and look.

Please have these lists open with the entry the field currently shows marked, and with nothing marked when the field is empty or holds text that is not in the list. A single tap must still choose and close the list as it does today. The account picker, which draws its own rows, stays as it is.

Both plain lists on this screen are built with setItems. In showItemsDialog the builder gets the currencies array and an InCurrencyDialogListener, and in the else branch of showSelectionDialog it gets elems and a CurrencyChoiceDialogListener. A list made that way is only a set of labels. It has no idea of a current entry, so it looks the same on the first visit and on the fifth.

The information needed to do better is already at hand. In showItemsDialog the field is currencyTypeView, the same view that is made unclickable just before the builder is created and that goes to both the choice and the cancel listener. In showSelectionDialog the matching view is selectionView, which the choice listener also receives. I can read the text of that view when the dialog is being built and look it up in the list.

The platform has a direct answer for this: setSingleChoiceItems takes the labels, the position to check and a click listener, and a position of -1 means that nothing is checked. I prefer it to putting a tick character in front of a label. A tick in the text would mean copying the array, would push that label out of line with the others, and would not move a long list to the checked row. The single-choice list gives the familiar radio mark and starts at the checked entry.

There is one trap. A list from setItems closes itself after a tap, once the listener has run. A single-choice list stays open and waits for a button, and these dialogs are given none here. If I only swapped the call, a tap would reach the listener and the list would remain on screen. So I wrap the listener: the wrapper passes on the same dialog and the same position, then dismisses the dialog. That keeps the order of today, listener first and closing second. Should a listener already dismiss the dialog itself, a second dismiss does no harm.

Another way would be to remember the last tapped position in a field of this class. I do not want that. A stored position goes stale as soon as the list is loaded again with other entries or in another order, and it would need clearing whenever the screen starts over. The text in the field is what the user sees as the choice, so reading it at the moment of opening cannot disagree with the screen.

The comparison needs some care in showSelectionDialog, because elems holds the labels while items is what the listener receives. The two are probably different for some types, with the label being a formatted version of the raw item. I cannot tell from this code which of them CurrencyChoiceDialogListener writes into the field, so the lookup accepts either one at the same index. In showItemsDialog the labels and the values are the same array, so it is passed for both. I also still have to confirm that the listener writes to selectionView and not only to currencyTypeView. If it did not, the list would simply open without a mark.

I trim both sides before comparing, since bank data may well arrive padded with spaces. Take currencies holding "USD", "JPY" and "EUR", with currencyTypeView showing "JPY". Today setItems shows three bare labels and no hint of the choice. With the new lines the lookup returns 1, so the list opens with the second row checked. If the second entry were "JPY" followed by two spaces, the result would still be 1.

Now take the same list with the field empty, or with a prompt that is not one of the entries. The lookup returns -1 and no row is checked, which is honest about the state of the form. I return early for the empty field, because an empty entry in the data would otherwise count as the user's choice. If two entries have the same text, the first is marked; the text alone gives no means of telling them apart.

A null array deserves a thought too. As far as I know, the builder accepts null labels today and just shows a dialog without a list. A loop over labels would turn that into a crash, so the lookup answers -1 for null labels before it reaches the loop. A null entry inside the array is treated as no match. The new feature should not make any input fail that opens a dialog at present.

The account branch, which uses OutCurrencyDialogListener, stays out of this. Its rows are laid out by an adapter of their own, and a row layout that does not support a checked state would show no radio mark anyway. Marking accounts would be a change to that row layout, which is a separate piece of work.

For callers nothing moves. Both dialog methods keep their parameters, and the listeners are constructed with the same arguments as before. CurrencyChoiceDialogListener and InCurrencyDialogListener go on to call updateFieldVisibility with transfer.currency, and they still get the tapped position that leads there. Tapping the row that is already marked runs the listener again, just as tapping the same currency twice does now. The cancel listeners stay attached as they are, so backing out of a list should hand the field back as before. The class comment and the one on showItemsDialog should both mention the mark.

A test should pin the lookup first: a match in the middle, a match through the raw value only, padding, an empty field, unknown text, a null array and a null entry. After that it should open the currency list with "JPY" in the field, check that the second row is marked, tap another row, and verify that the listener receives that position exactly once and that the dialog is no longer showing. Cancelling should be covered as well, with the field text unchanged afterwards.

@@ -5,13 +5,15 @@
  * tell mainHandler's replies apart. handleResponse is shared by those replies: it re-enables
  * confirmButton and handles return code -1. The currency field is reset on each push-in and read
  * by updateFieldVisibility. Each selection dialog disables its field until the dialog's listeners
- * take over.
+ * take over. The plain lists open with the entry that the field already shows marked; the account
+ * list does not mark any row.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,57 @@
 	 */
 	Handler mainHandler = new ForeignToTwTransferHandler(this);
 	
+	/**
+	 * Fills builder with labels as a single-choice list that opens with the entry now shown in
+	 * field marked. values holds the raw text behind each label, index by index. The listener gets
+	 * the same calls as it would from setItems.
+	 */
+	private void setMarkedItems(AlertDialog.Builder builder,
+			String[] labels,
+			String[] values,
+			TextView field,
+			final DialogInterface.OnClickListener listener) {
+		builder.setSingleChoiceItems(labels, findShownIndex(labels, values, field),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(dialog, which);
+						// A single-choice list stays open after a tap, while one made by setItems
+						// closes by itself.
+						dialog.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * Returns the index of the first entry whose label or raw value equals the text in field, or
+	 * -1 when the field is empty or its text is not in the list.
+	 */
+	private int findShownIndex(String[] labels, String[] values, TextView field) {
+		String shown = field.getText().toString().trim();
+		// An empty field means nothing is chosen yet, even if the list has an empty entry.
+		if (labels == null || "".equals(shown)) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (isSameText(shown, labels[i]) || isSameText(shown, values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares without the padding around text. shown is expected to be trimmed already.
+	 */
+	private boolean isSameText(String shown, String text) {
+		return text != null && shown.equals(text.trim());
+	}
+	
+	/**
+	 * Lists accounts for type 1 and plain entries for every other type. In a plain list the entry
+	 * that selectionView shows is marked.
+	 */
 	final void showSelectionDialog(String title,
 			int type,
 			String[] items,
@@ -204,7 +257,9 @@
 					adapter,
 					new OutCurrencyDialogListener(this, items, type, selectionView, inSetTypes));
 		} else {
-			builder.setCancelable(true).setItems(elems,
+			// The field may hold either the visible label or the raw item, so both are passed.
+			builder.setCancelable(true);
+			setMarkedItems(builder, elems, items, selectionView,
 					new CurrencyChoiceDialogListener(
 							this, items, type, currencyTypeView, fixTwRadio, selectionView,
 							fixForeignRadio, amountTitleView, decimalInput, integerInput,
@@ -253,7 +308,8 @@
 	
 	/**
 	 * Lists the given currencies. As in showSelectionDialog, the field is made unclickable first,
-	 * and both the choice and cancel listeners get currencyTypeView.
+	 * and both the choice and cancel listeners get currencyTypeView. The currency that
+	 * currencyTypeView shows when the dialog opens is marked in the list.
 	 */
 	final void showItemsDialog(String title,
 			String[] currencies,
@@ -266,7 +322,11 @@
 			TextView decimalPointLabel) {
 		currencyTypeView.setClickable(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(true).setItems(currencies, new InCurrencyDialogListener(this, amountTitleView, currencyTypeView, currencies, decimalInput, decimalPointLabel, integerInput, fixTwRadio, fixForeignRadio));
+		builder.setCancelable(true);
+		setMarkedItems(builder, currencies, currencies, currencyTypeView,
+				new InCurrencyDialogListener(this, amountTitleView, currencyTypeView, currencies,
+						decimalInput, decimalPointLabel, integerInput, fixTwRadio,
+						fixForeignRadio));
 		Dialog dialog =  builder.create();
 		dialog.setOnCancelListener(new CancelInCurrencyListener(this, currencyTypeView));
 		BankUtils.addDialogTitle(dialog, title, this);
